The diagnostics class runs its whole probe sequence from one entry point, but that entry point throws away every value the probes return. The only thing a caller or a test can observe is the printed output, and probes that print nothing leave no trace at all. Add a way to run the same sequence, in the same order and with the same arguments, and get back what each probe returned, keyed by probe name in call order. The existing entry point must keep printing exactly the same lines in the same order.

Today `runAll` is a flat list of 32 calls, one per helper, each with fixed zero, false, empty-string or 0.010 arguments. Its own comment says plainly that it discards every return value, so its only effect is the sequence of printed lines. That makes the class half-observable. Nine of the calls print a line (`probeTiming`, `logStatus`, `describeState`, `readCounter`, `countEvents`, `emitNotice`, `computeMetric`, `flushBuffer`, `reportLevel`). The rest, including the private block that starts at `checkFlag` and every void method with an empty body, leave nothing behind once `runAll` returns.

The gap is that a caller wanting to check what the probes answer has no route except calling each helper separately. Many of them are private (`probeTiming`, `checkFlag`, `measureSpan`, `scaleValue`, `matchPattern`, `weighValue`, `mixKey`, `sumSamples`, `tallyCount`, `recordEntry`), so from outside the class that route does not exist. Even for the public ones, a caller would have to copy the exact argument list and order that `runAll` uses. That duplicates the sequence and invites drift.

What I want is a second entry point, `collectResults`, that performs the identical sequence and records each result in a map keyed by method name. A `LinkedHashMap` keeps insertion order, so iterating the map replays the call order of `runAll`. That order matters here because the class comment says the order only determines the order of printed lines. Keeping it in the map lets a reader line up values against output.

The obvious alternative the code suggests is to leave `runAll` alone and write a separate method that repeats all 32 calls. I reject that, because then two lists of calls with hand-copied arguments have to stay in step forever. Instead `runAll` becomes a one-line delegation that calls `collectResults()` and drops the map. Its behaviour is unchanged: the same methods run once each, in the same order, with the same arguments, so the same nine lines are printed in the same order. The comment on `runAll` changes to say it goes through `collectResults` and discards the map. The statement that its only effect is the printed lines stays true.

Another option would be to change `runAll` itself to return the map. It is public and declared `void`, and I keep that signature. Any caller compiled against `void runAll()` keeps working, and nobody who only wants output has to care about a return value.

Void helpers have nothing to return, but I still want them in the map. Otherwise the map's size and key order would no longer match the call list, and a reader could not tell "ran and returned nothing" from "never ran". So each void call is followed by `results.put(name, null)`. `LinkedHashMap` accepts null values, and `containsKey` distinguishes the two cases. There are twelve such helpers: `applyConfig`, `adjustLimit`, `notifyListener`, `dispatchSignal`, `logStatus`, `storeSnapshot`, `traceCall`, `syncState`, `emitNotice`, `flushBuffer`, `recordEntry` and `reportLevel`. For the others, the call sits inside the `put` and autoboxing turns the primitive result into `Float`, `Long`, `Integer`, `Double` or `Boolean`. `describeState` returns a `String` as is.

Evaluation order needs a check, because I am folding calls into `put` expressions. In `results.put("probeTiming", probeTiming(0L, false))` the call is evaluated before `put` runs, and each statement finishes before the next begins. The sequence of side effects, meaning the printed lines, is therefore exactly the sequence of statements, which mirrors the old `runAll` body line for line. The comment explaining that 0.009999999776482582 is the exact double value of 0.010f belongs with the call list, so it moves into `collectResults` with the calls.

The returned map should not be mutable by callers. It is a snapshot of one run, and letting callers add or overwrite keys would break the claim that keys follow call order. I wrap it in `Collections.unmodifiableMap`, which keeps the iteration order of the underlying `LinkedHashMap`. That needs imports of `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`. There are no imports yet, so they go directly after the package line. Because the method is new, no existing caller can be surprised by an `UnsupportedOperationException` on `put`.

Here is a concrete example. Under the present code, calling `runAll()` prints nine lines and returns nothing. The value 0.010f from `probeTiming` and the 0L from `readCounter` are simply lost, and the `false` from `matchPattern` is never seen. Under the new code, `runAll()` prints the same nine lines and still returns nothing. `collectResults()` prints those same nine lines and returns a map of size 32. Its first key is "probeTiming" with value `Float` 0.010f, "readCounter" maps to `Long` 0, "describeState" maps to the empty string rather than null, and "matchPattern" maps to `Boolean.FALSE`. Asking for "applyConfig" gives null, while `containsKey("applyConfig")` is true. The last key is "reportLevel", also mapped to null.

One subtlety is `probeTiming`. It prints one of three markers depending on successive clock readings, but it returns 0.010f whichever branch runs, as its Javadoc says. The map therefore cannot reveal which branch was taken, and I do not try to make it. The branch is only observable in output, as before. Capturing it would mean changing what `probeTiming` returns or reaching into the clock logic. That is a different concern, and the comments around that method already explain its behaviour.

Another edge is repeated runs. The class has no fields and no helper reads its parameters, so each call to `collectResults` builds a fresh map with the same values. Nothing accumulates between runs, and two maps from two runs should compare equal. The clock-dependent line printed by `probeTiming` may differ between runs, but its returned value does not.

The class header comment describes `runAll` and what the helpers do. It stays accurate, but a reader should learn there that the results can be collected, so I add one sentence naming `collectResults`. The comment above `checkFlag` says the private helpers down to `recordEntry` print nothing and return a fixed value or nothing. That is still true and needs no change. I place the new method at the end of the class, after `adjustLimit`, so the delegation in `runAll` stays short and the long call list sits apart from the helpers it calls.

A test should pin down several things. The returned map has exactly 32 entries. Its key order equals the order of calls in the old `runAll` body, starting with "probeTiming" and ending with "reportLevel". Every void helper's key is present with a null value, and spot values match: 0.010f for `probeTiming` and `estimateRatio`, 0L for `readCounter`, "" for `describeState`, and 0.009999999776482582 for `scaleValue` and `weighValue`. The map rejects `put`. Standard output captured around `runAll()` has nine lines, and the eight after the first equal "qqymkcki" + "rtcqwb", "gtcyiggo", "kcjhbyoth", "lbla" as composed, "bojnxl", "hmlwtfa" + "ghr", "crwue" + "nuivxl" and "ux" + "m", in that order. The first line is one of the three `probeTiming` markers.

@@ -3,9 +3,14 @@
  * false, empty-string or small constant arguments. No method reads its parameters and the class
  * has no fields, so nothing is shared between calls and the order in runAll only sets the order of
  * printed lines. Some methods print one fixed line to standard output, probeTiming picks one of
- * three lines from successive clock readings, and the rest just return a constant.
+ * three lines from successive clock readings, and the rest just return a constant. collectResults
+ * runs the same sequence and hands back what each helper returned, keyed by method name.
  */
 package app.probe;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DiagnosticsStub {
     /**
@@ -33,43 +38,11 @@
     }
 
     /**
-     * Discards every return value, so its only effect is the sequence of printed lines.
+     * Runs every probe once through collectResults and discards the map it returns, so its only
+     * effect is the sequence of printed lines.
      */
     public void runAll() {
-        probeTiming(0L, false);
-        // The literal 0.009999999776482582 is the exact double value of the float 0.010f, so float
-        // and double arguments here hold the same number.
-        applyConfig(0, 0, false, "", false, 0.009999999776482582);
-        estimateRatio(0, 0L, 0L);
-        matchPattern("", 0, false, 0.010f);
-        tallyCount(0, 0L);
-        adjustLimit(0L, 0.010f);
-        notifyListener(0, "");
-        dispatchSignal(0L, "", false);
-        logStatus(0L, false);
-        scaleValue("", false, 0.009999999776482582);
-        describeState(0, 0.010f, 0.010f, 0.009999999776482582, false);
-        storeSnapshot(0.010f, 0.009999999776482582, "", 0, 0L);
-        traceCall("", 0.009999999776482582, false, false);
-        syncState(false, 0.010f, false);
-        isReady(0L, 0, false);
-        readCounter(0, 0.010f, 0L);
-        countEvents(false, 0.010f, 0L);
-        checkFlag(false);
-        calcDuration(0.010f, false);
-        mixKey("", 0.009999999776482582, false, "");
-        compareRange(0.009999999776482582, 0.009999999776482582);
-        emitNotice(0.009999999776482582, "", 0L, 0.009999999776482582, 0.010f);
-        weighValue(false, 0.009999999776482582, false);
-        computeMetric(0.009999999776482582, 0L, 0.009999999776482582, 0);
-        pickIndex(0.010f, 0);
-        sumSamples(0.010f, 0);
-        measureSpan(0L, 0L, false, 0.010f);
-        rankScore(0.009999999776482582, 0.010f, 0.009999999776482582);
-        flushBuffer(0L, false);
-        verifyToken(false, 0L, "", false);
-        recordEntry("", 0, "", false, 0);
-        reportLevel(0.010f, 0L);
+        collectResults();
     }
 
     public void logStatus(long stamp, boolean flag) {
@@ -173,4 +146,61 @@
 
     protected void adjustLimit(long limit, float factor) {}
 
+    /**
+     * Runs the same probes as runAll, once each, in the same order and with the same arguments,
+     * and keeps what each one returns. Keys are method names in call order; methods declared void
+     * map to null, so containsKey tells a void probe that ran from one that did not. Printed lines
+     * are the same as those of runAll. The returned map cannot be modified.
+     */
+    public Map<String, Object> collectResults() {
+        Map<String, Object> results = new LinkedHashMap<String, Object>();
+        results.put("probeTiming", probeTiming(0L, false));
+        // The literal 0.009999999776482582 is the exact double value of the float 0.010f, so float
+        // and double arguments here hold the same number.
+        applyConfig(0, 0, false, "", false, 0.009999999776482582);
+        results.put("applyConfig", null);
+        results.put("estimateRatio", estimateRatio(0, 0L, 0L));
+        results.put("matchPattern", matchPattern("", 0, false, 0.010f));
+        results.put("tallyCount", tallyCount(0, 0L));
+        adjustLimit(0L, 0.010f);
+        results.put("adjustLimit", null);
+        notifyListener(0, "");
+        results.put("notifyListener", null);
+        dispatchSignal(0L, "", false);
+        results.put("dispatchSignal", null);
+        logStatus(0L, false);
+        results.put("logStatus", null);
+        results.put("scaleValue", scaleValue("", false, 0.009999999776482582));
+        results.put("describeState", describeState(0, 0.010f, 0.010f, 0.009999999776482582, false));
+        storeSnapshot(0.010f, 0.009999999776482582, "", 0, 0L);
+        results.put("storeSnapshot", null);
+        traceCall("", 0.009999999776482582, false, false);
+        results.put("traceCall", null);
+        syncState(false, 0.010f, false);
+        results.put("syncState", null);
+        results.put("isReady", isReady(0L, 0, false));
+        results.put("readCounter", readCounter(0, 0.010f, 0L));
+        results.put("countEvents", countEvents(false, 0.010f, 0L));
+        results.put("checkFlag", checkFlag(false));
+        results.put("calcDuration", calcDuration(0.010f, false));
+        results.put("mixKey", mixKey("", 0.009999999776482582, false, ""));
+        results.put("compareRange", compareRange(0.009999999776482582, 0.009999999776482582));
+        emitNotice(0.009999999776482582, "", 0L, 0.009999999776482582, 0.010f);
+        results.put("emitNotice", null);
+        results.put("weighValue", weighValue(false, 0.009999999776482582, false));
+        results.put("computeMetric", computeMetric(0.009999999776482582, 0L, 0.009999999776482582, 0));
+        results.put("pickIndex", pickIndex(0.010f, 0));
+        results.put("sumSamples", sumSamples(0.010f, 0));
+        results.put("measureSpan", measureSpan(0L, 0L, false, 0.010f));
+        results.put("rankScore", rankScore(0.009999999776482582, 0.010f, 0.009999999776482582));
+        flushBuffer(0L, false);
+        results.put("flushBuffer", null);
+        results.put("verifyToken", verifyToken(false, 0L, "", false));
+        recordEntry("", 0, "", false, 0);
+        results.put("recordEntry", null);
+        reportLevel(0.010f, 0L);
+        results.put("reportLevel", null);
+        return Collections.unmodifiableMap(results);
+    }
+
 }
